When the coach modal is closing, it still reacts to input for the 300 ms of the fade. A user who taps OK and then brushes the background has the answer replaced by a cancellation. A tap on OK just after cancel or back turns a dismissal into an acceptance. Each extra tap or back press also restarts the fade, so the screen stays open longer. The first choice should decide the result the caller receives, and later input during the fade should neither change it nor delay closing. A single tap or back press must report what it does today.

The modal has four ways out: the OK button, the cancel button, a background tap and a back press. The three click listeners each call `setResult` and then `cancel()`, while `onBackPressed` only calls `cancel()`. In `cancel()`, the background fades to alpha 0 over 300 ms, and `finish()` runs from the end action of that fade. So there is a window of about 300 ms between the user's choice and the moment the activity finishes.

Nothing records that this window has begun. The listeners stay attached and `onBackPressed` keeps working, so every tap runs the same code as the first one. Because `finish()` delivers whatever result is stored when it runs, the last `setResult` before the end of the fade wins. For a dialog that asks one question, that is the wrong rule: once the user has answered and the modal is leaving, a stray touch should not answer again.

Take OK tapped at 0 ms and the background tapped at 100 ms. Under the present lines, the first tap stores `RESULT_OK` with `SHOULD_GO_COACH` set to true, and the second stores `RESULT_CANCELED` with no data. The caller is told that the user declined. With the first choice kept, the second tap does nothing, and the caller receives `RESULT_OK` with the extra.

The reverse order fails too. If back is pressed at 0 ms and OK is tapped at 150 ms, the present code goes from the default result to `RESULT_OK`, so a dismissal probably sends the user on to the coach. The wanted outcome is `RESULT_CANCELED`, because the back press came first.

The timing suffers from the same gap. A second `cancel()` starts a new alpha animation on the same view. `ViewPropertyAnimator` cancels the one already running, and a cancelled animation does not run its end action. In the first example, `finish()` therefore runs at about 400 ms instead of 300 ms, and every further tap pushes it back again. If `cancel()` ignores calls made after closing has begun, the first fade runs to its end and finishes the activity on schedule.

I will keep one boolean, `isClosing`, and set it in `cancel()`, since that is where the closing really starts. The function is `internal`, so code elsewhere in the module may call it directly, and such a call should also count as the start of closing. A guard in `cancel()` alone is not enough, however, because the listeners store their result before they call it. The check has to come before `setResult` as well, so I will put the check, the result and the call to `cancel()` into a small private function, `closeWithResult`, which every exit uses.

I considered clearing the click listeners or disabling the views when closing starts. That would cover the taps but not the back press, which would still restart the fade, so a flag would be needed anyway. Calling `finish()` straight after `setResult` would also close the window, but it would cut off the closing animation. Storing the result only in the end action would still need a rule for which of several choices to keep.

For a single action, the outcome has to stay as it is. `setResult` with a null `Intent` leaves the same state as the one-argument form, so cancel and background still give `RESULT_CANCELED` without data. OK still carries `SHOULD_GO_COACH` as true. Back now states `RESULT_CANCELED` explicitly, which is also an activity's default result, so the caller sees no difference. The order of `setResult` before `cancel()` remains important, and the comment explaining it moves to the new function. The header comment says that back presses set no result and that an earlier one may apply, so it needs rewriting to describe the new rule.

The flag needs no synchronization, because clicks, back presses and the animation's end action all run on the main thread. It is never reset, since closing always leads to `finish()`. I will not save it in the instance state either: if the activity is recreated during the fade, the new instance shows the modal afresh, and it must be able to accept an answer. A restored true value would leave the user with a modal that ignores every exit.

Tests should cover the order of inputs within the fade. OK followed by background must give `RESULT_OK` with the extra, while cancel followed by OK, and back followed by OK, must give `RESULT_CANCELED` without it. Another case should check that a second tap at 100 ms leaves the finish at the end of the first 300 ms fade. Finally, each of the four exits used alone should report the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the coach modal and reports the user's choice to the caller: onCreate fades and slides the
  * modal in, logs a screen view, loads the rounded top image and builds a subtitle with one bold,
- * primary-colored range. The OK button sets RESULT_OK with SHOULD_GO_COACH true, while the cancel
- * button and background tap set RESULT_CANCELED. Each then calls cancel, which animates out and
- * finishes when the 300 ms fade ends. Back presses call cancel without setting a result, so the
- * activity's default RESULT_CANCELED applies unless one was set earlier.
+ * primary-colored range. The OK button reports RESULT_OK with SHOULD_GO_COACH true, while the
+ * cancel button, a background tap and a back press report RESULT_CANCELED. The first of these
+ * settles the result and starts the closing animation, and the activity finishes when the 300 ms
+ * fade ends. Taps and back presses that arrive during that fade are ignored.
  */
 package com.weltevia.android.features.home.wg2
 
@@ -40,6 +40,12 @@
          */
         const val IS_PROGRAMS = "isPrograms"
     }
+
+    /**
+     * True once the closing animation has started. It is not saved with the instance state, because
+     * a recreated activity shows the modal again and has to accept a new choice.
+     */
+    private var isClosing = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +89,36 @@
             }
         }
         findViewById<View>(R.id.modal_notif_cancel).setOnClickListener {
-            // setResult comes before cancel because finish, run later from the fade end action,
-            // delivers whatever result is stored at that time.
-            setResult(Activity.RESULT_CANCELED)
-            cancel()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
         findViewById<View>(R.id.modal_notif_bg).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            cancel()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
         findViewById<View>(R.id.modal_notif_ok).setOnClickListener {
-            Intent().apply {
-                putExtra(SHOULD_GO_COACH, true)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-            }
-            cancel()
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(SHOULD_GO_COACH, true))
         }
     }
 
+    /**
+     * Stores the user's choice and starts closing the modal. Only the first choice counts: the
+     * views still receive taps while the modal fades out, and those must not replace the result.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        if (isClosing) {
+            return
+        }
+        // setResult comes before cancel because finish, run later from the fade end action,
+        // delivers whatever result is stored at that time.
+        setResult(resultCode, data)
+        cancel()
+    }
+
     internal fun cancel() {
+        // Starting the fade again would drop the pending end action and postpone finish.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         findViewById<View>(R.id.modal_notif_bg).animate().alpha(0.0f).setDuration(300L)
                 .withEndAction { finish() }
                 .start()
@@ -113,6 +129,6 @@
     }
 
     override fun onBackPressed() {
-        cancel()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 }
